On the guest registration result screen, the copy button always fills the combined account-and-password text, even when one or both fields are blank. The user then gets a text with a gap, or loses the previous clipboard content for nothing, and is still told that the copy succeeded. Copy should take only the value that exists, and with nothing to copy it should keep the clipboard and say so.

For kind 1, the listener trims accountText and passwordText, passes both results to copy_text_format, and puts the formatted string on the clipboard. Nothing checks whether either value is empty. The message is always copied_to_clipboard, so the user is told that the copy worked whatever was in the fields. The cause is that the branch treats the two values as one unit, although each field can be blank on its own.

I want the copied text to depend on which values exist. With both present, copy_text_format stays the right source and the result is the same as now. With only one present, I copy that value bare, because the format string takes two arguments and has nothing useful to say about a missing one. The alternative is to refuse to copy unless both fields are filled, but that takes away the ability to copy an account whose password field is blank, which is a reasonable thing to want.

Take an account of " alice " and a password of "   ". They trim to "alice" and "". At present the clipboard receives copy_text_format filled with "alice" and an empty string; afterwards it receives exactly "alice". If both fields hold only spaces, the present code formats two empty strings, overwrites the clipboard and reports success. The new code ends up with an empty text, skips setPrimaryClip and picks please_enter_valid_account as the message. An account of "alice" with a password of "pw1" gives the formatted text and the success message in both versions.

A when expression covers these cases without a separate branch for two blank fields: if login is empty the text is password, which is itself empty when both are blank. A single isNotEmpty check on the text then decides between copying and warning. That check has to look at the chosen text and not at the formatted string, because the format may contain wording of its own and would then never be empty. I make the message the result of that same if expression, so one toast sequence, including the cancel of m0_2.b_2, serves both outcomes. The clip label stays account_and_password even for a single value; it only describes the clip, and a narrower label would probably need new string resources. The wording of please_enter_valid_account probably suits this case, but it is worth reading in each translation.

The comment about trimming mentions only copy_text_format, so it needs rewording, and the header comment should describe the two new cases for kind 1. A test should cover four combinations: both values, account only, password only, and neither. The first three should check the exact clip text and the success message. The last should put a known clip in place beforehand and check that it survives and that the warning is shown. At least one input should carry surrounding spaces, so that trimming before the emptiness checks is pinned down too.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the guest-registration result screen by kind. 0 closes the screen, 1 copies
  * the shown account and password to the clipboard, and 2 saves to the album. Any other kind logs
  * in through the view model with the shown credentials. All branches read the activity's binding
- * directly.
+ * directly. When only one of the two fields is filled in, 1 copies that value on its own; when
+ * both are blank, 1 leaves the clipboard as it is and asks for a valid account instead.
  */
 package com.jz.platform.jz.login.ui.activity
 
@@ -28,24 +29,33 @@
 
             1 -> {
                 with(activity) {
-                    // Both fields are trimmed before being put into copy_text_format, so
-                    // surrounding spaces never reach the clipboard.
+                    // Both fields are trimmed before anything else, so surrounding spaces never
+                    // reach the clipboard.
                     val login = binding.accountText.text.toString().trim()
                     val password = binding.passwordText.text.toString().trim()
-                    val text = getString(R.string.copy_text_format, login, password)
-                    val clipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip's label is the account_and_password string, and its body is the
-                    // formatted text.
-                    clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            getString(R.string.account_and_password),
-                            text
+                    // copy_text_format needs both values. If only one is present, it is copied on
+                    // its own; if neither is, text is empty.
+                    val text = when {
+                        login.isEmpty() -> password
+                        password.isEmpty() -> login
+                        else -> getString(R.string.copy_text_format, login, password)
+                    }
+                    val message = if (text.isNotEmpty()) {
+                        val clipboardManager =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The clip's label is always the account_and_password string.
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(
+                                getString(R.string.account_and_password),
+                                text
+                            )
                         )
-                    )
-                    // The confirmation toast replaces any toast stored in m0_2.b_2, the same way
-                    // as the other branches.
-                    val message = getString(R.string.copied_to_clipboard)
+                        getString(R.string.copied_to_clipboard)
+                    } else {
+                        getString(R.string.please_enter_valid_account)
+                    }
+                    // The toast replaces any toast stored in m0_2.b_2, the same way as the other
+                    // branches.
                     m0_2.b_2?.cancel()
                     val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
                     m0_2.b_2 = toast
